The dispatch helper in the coroutine-internals tests can only hand a test its queue of blocks, which the test then runs one at a time by index. That is enough for a single resume, but several queued resumes cannot be run in dispatch order in one step. Two behaviours are never checked at all. One is what happens when a cancellable resume sits queued while its job is cancelled. The other is that a plain resume ignores a cancelled job. The test dispatcher should be able to run everything queued in order, and both cases should be pinned down.

The test `Dispatcher` answers `isDispatchNeeded` with a fixed flag, and `dispatch` only appends the block to the `dispatched` list. The single dispatched test reaches into that list with `dispatched.get(0).run()`. That works for one resume, but a test that queues several resumes has to index each block by hand, or loop over a list that running a block could change. A small `runAll` on the helper fixes this. It copies the queued blocks, clears the queue, and runs the copies in the order they were dispatched. Copying first matters, because a block that dispatches again should land in a fresh queue, and the loop should not walk a list that is growing under it. I am not adding a way to run the nth block, because `get(i).run()` already covers that.

The real gap is in coverage. The cancellable test only drives `resumeCancellableWith` through `new Dispatcher(false)`, so the value is decided inline, at the moment of the resume. The more interesting path is the deferred one. The resume is queued, the job is cancelled while the block waits, and the block then runs. A cancellable resume should deliver the cancellation at that point, not the value. The dispatched task probably checks the job when it runs, not when it was queued, so the test will pin down that the cancellation wins at run time. It cancels the job after `resumeCancellableWith(wrap(target, dispatcher), "q", null, 0)` has queued exactly one block and before `runAll`.

One detail needs care. On the inline path the existing test uses `assertSame(cancelled, …)`. On the dispatched path the exception handed on may be a recovered copy with a richer stack trace, probably when stack-trace recovery is switched on. So for the new case I check that the delivered exception is a `CancellationException` whose message is "late". Requiring identity there would make the test depend on a debug setting rather than on the behaviour that matters.

The opposite behaviour is also unchecked. A plain `resumeWith` on a `DispatchedContinuation` is not cancellable, so a cancelled job in the target's context should not turn its value into a failure. I will check this inline, with `new Dispatcher(false)` and the value "v", which should record "[v]". I will also check it dispatched, with "u" queued and then run, which should add "u". If plain resumes ever started to honour the job, these checks would catch it.

The same new test also exercises `runAll` on ordering. It wraps one `Recording` in two `DispatchedContinuation`s that share a dispatcher that always dispatches, and resumes them with "a" and then "b". Today, running the queue means two `get` calls. With the new helper, the test checks that the queue holds 2 blocks, that nothing has reached the target yet, that after `runAll` the results read "[a, b]", and that the queue is empty again. That last check confirms `runAll` drains the queue rather than leaving spent blocks behind.

Here is the example run by value. The cancellable deferred case starts with an active `JobKt.Job(null)`. After the resume, `dispatcher.dispatched.size()` is 1 and `target.results` is empty. Then `job.cancel(new CancellationException("late"))` runs, followed by `runAll`. The first result is then a `Result.Failure`, whose exception has the message "late", not "q". For the plain case the job is already cancelled with "stop". The inline resume with "v" gives "[v]", and the queued resume with "u", once run, gives "[v, u]".

Nothing about the existing tests changes. The file header and the `Dispatcher` doc comment both describe how blocks get run, so I will extend them to mention the run-everything option and the two new checks, to keep them true. No production class changes. The new tests only use `DispatchedContinuationKt.resumeCancellableWith`, `resumeWith`, `JobKt.Job` and `Result.Failure` the way the file already does, so they need no new imports.

The edge cases are few. `runAll` on an empty queue does nothing. Blocks dispatched while a `runAll` is running stay queued for the next call instead of running within the same pass. That is the least surprising rule for a test that wants to step a continuation by hand.

@@ -3,9 +3,12 @@
  * refuse adds after close while still draining items added earlier. A removed list node must be
  * skipped by its neighbours and can be removed only once. Two helpers make the dispatch tests
  * possible: Recording keeps every result it is resumed with, and Dispatcher queues blocks instead
- * of running them, so a test decides when a dispatched continuation runs. With these, the tests
- * check that DispatchedContinuation dispatches or resumes inline as the dispatcher asks, and that
- * resumeCancellableWith turns a resume into the job's cancellation once the job is cancelled.
+ * of running them, so a test decides when a dispatched continuation runs, one block at a time or
+ * everything queued so far in dispatch order. With these, the tests check that
+ * DispatchedContinuation dispatches or resumes inline as the dispatcher asks, that a plain resume
+ * delivers its value even when the job is cancelled, and that resumeCancellableWith turns a resume
+ * into the job's cancellation once the job is cancelled, also when that happens while the resume
+ * is still queued.
  */
 package f9;
 
@@ -98,7 +101,7 @@
 
     /**
      * needed is the answer to isDispatchNeeded; dispatch only queues the block, so nothing runs
-     * until the test calls run.
+     * until the test calls run on a block or runAll on the whole queue.
      */
     static final class Dispatcher extends CoroutineDispatcher {
         final boolean needed;
@@ -114,6 +117,18 @@
 
         public void dispatch(CoroutineContext context, Runnable block) {
             dispatched.add(block);
+        }
+
+        /**
+         * Runs the blocks queued so far in dispatch order and empties the queue; blocks dispatched
+         * while they run stay queued for the next call.
+         */
+        void runAll() {
+            List<Runnable> blocks = new ArrayList<>(dispatched);
+            dispatched.clear();
+            for (Runnable block : blocks) {
+                block.run();
+            }
         }
     }
 
@@ -149,6 +164,47 @@
     }
 
     @Test
+    public void queuedBlocksRunInDispatchOrderAndPlainResumeIgnoresACancelledJob() {
+        Recording target = new Recording();
+        Dispatcher dispatcher = new Dispatcher(true);
+        wrap(target, dispatcher).resumeWith("a");
+        wrap(target, dispatcher).resumeWith("b");
+        assertEquals(2, dispatcher.dispatched.size());
+        assertTrue(target.results.isEmpty());
+        dispatcher.runAll();
+        assertEquals("[a, b]", target.results.toString());
+        assertTrue(dispatcher.dispatched.isEmpty());
+
+        Recording plain = new Recording();
+        CompletableJob job = JobKt.Job(null);
+        job.cancel(new CancellationException("stop"));
+        plain.context = job;
+        // resumeWith is not cancellable: the value arrives inline and after a dispatch alike.
+        wrap(plain, new Dispatcher(false)).resumeWith("v");
+        Dispatcher later = new Dispatcher(true);
+        wrap(plain, later).resumeWith("u");
+        later.runAll();
+        assertEquals("[v, u]", plain.results.toString());
+    }
+
+    @Test
+    public void cancellableResumeQueuedBeforeTheJobIsCancelledDeliversTheCancellation() {
+        Recording target = new Recording();
+        CompletableJob job = JobKt.Job(null);
+        target.context = job;
+        Dispatcher dispatcher = new Dispatcher(true);
+        DispatchedContinuationKt.resumeCancellableWith(wrap(target, dispatcher), "q", null, 0);
+        assertEquals(1, dispatcher.dispatched.size());
+        assertTrue(target.results.isEmpty());
+        // The job is cancelled while the block waits, so running it delivers the cancellation.
+        job.cancel(new CancellationException("late"));
+        dispatcher.runAll();
+        Throwable delivered = ((Result.Failure) target.results.get(0)).exception;
+        assertTrue(delivered instanceof CancellationException);
+        assertEquals("late", delivered.getMessage());
+    }
+
+    @Test
     public void cancellableResumeDeliversTheCancellationOnceTheJobIsInactive() {
         CancellationException cancelled = new CancellationException("gone");
         Recording target = new Recording();
